The "switch to install-time server" entry on the debug screen does not do what its toast claims. It writes nothing and only re-reads whatever URLs are stored now. So after switching to the test pair there is no way back to the URLs the build started with, short of clearing app data.

The screen should remember the data and update server URLs that were in effect the first time it opened, and that entry should restore them. This should work the same way the formal and test switches do. When nothing was recorded, the user should be told so instead of being shown a false confirmation.

Today the three server switches share one shape on paper, but only two of them work. switchToFormalServer and switchToTestServer each read a pair of URLs, with a string resource as the fallback. They write the pair under "data_server" and "update_server", commit synchronously, call refreshServerSummaries and toast. switchToDefaultServer only calls refreshServerSummaries and then toasts "已切换到安装时服务器配置". Its own Javadoc admits that it writes nothing. Once a developer has switched to the test pair, pressing the default entry leaves the test URLs in the preferences and in ServerConfig, while the message claims the install-time configuration is back.

The cause is simple. No install-time pair is stored anywhere, so the method has nothing to restore. The formal and test pairs at least have keys ("data_server_config", "test_data_server_config" and their update counterparts) plus resource fallbacks. The install-time pair has neither. The only place its value exists is the static ServerConfig fields, and only until this screen overwrites them. refreshServerSummaries copies any non-empty stored URL into ServerConfig, and onCreate calls it right after loading the preferences.

So the fix needs a snapshot. I record ServerConfig.dataServer and ServerConfig.updateServer into the default SharedPreferences under two new keys, "install_data_server" and "install_update_server". This happens once, the first time the screen opens. The timing matters. The snapshot has to happen before addPreferencesFromResource, because loading the XML can persist an EditTextPreference's default value under "data_server". It also has to happen before refreshServerSummaries, which pushes stored values into ServerConfig. So rememberInstallServers runs right after setTitle and before the XML is loaded. It returns early if both keys already exist, so later visits never overwrite the recorded pair with debug values. It also skips writing if either ServerConfig field is empty, so an empty snapshot is never recorded as a valid restore target.

An alternative the code seems to invite is to make the default switch remove "data_server" and "update_server" from the preferences. That does not work here. With the keys gone, refreshServerSummaries shows empty summaries and deliberately leaves ServerConfig untouched for empty values. The app would keep talking to whatever server it was last pointed at. Another option is to treat the string resources as the install-time pair. But StringIds.p and StringIds.F are already the formal fallbacks, and StringIds.D and StringIds.E are the test fallbacks. I cannot tell which, if either, the build actually started with. Recording the live ServerConfig values is the only source that means "what was in effect before the debug screen touched anything".

With a real pair to restore, the default switch should go through the same steps as the other two. I move those steps into a shared method, applyServerPair. It writes the pair under the two bound keys, commits, refreshes and shows the given toast. switchToFormalServer and switchToTestServer shrink to reading their keys with their existing fallbacks and passing the result along with their existing messages. The stored keys, the commit-then-refresh order and the toast texts stay exactly as they are. The comment about commit() being synchronous moves with the commit call, since it is still the reason the refresh reads the new values.

While gathering the steps into one place, I also fix a gap that all three switches share. EditTextPreference keeps its own copy of the text, and that copy is what appears in the edit dialog. Writing the preference through an editor updates storage and, through refreshServerSummaries, the summary, but not the field's own text. The dialog would then open with the URL from before the switch. If the user confirmed it unchanged, that old URL would be persisted again and pushed into ServerConfig through setDataServer, silently undoing the switch. applyServerPair therefore also calls setText on dataServerPreference and updateServerPreference with the new pair. setText persists the same value to the same key, so it agrees with the committed editor. It does not go through the change listener, so onPreferenceChange is not triggered.

The restore path handles a missing snapshot explicitly. If either recorded URL is empty, which includes the case where the keys were never written, switchToDefaultServer keeps today's behaviour of just calling refreshServerSummaries. It then shows "未记录安装时服务器配置" instead of the success toast. That is the one user-visible text change: the success message appears only when a pair was actually applied. When both values are present, it calls applyServerPair with them and the existing "已切换到安装时服务器配置" message.

Here is an example. Suppose the screen is opened for the first time while ServerConfig holds the built-in pair A (data) and B (update). Then the test pair is chosen, storing and applying C and D. Under the present lines, pressing the default entry reads C and D back. ServerConfig stays at C and D, and the summaries show C and D, yet the toast says install-time. Under the new lines, the first onCreate records A and B under the install keys before anything else happens. Pressing the default entry writes A and B to "data_server" and "update_server", sets both fields' text to them and refreshes. The summaries and ServerConfig then read A and B.

A second example is an upgrade where the debug screen has been used before. On that first open after the upgrade, the install keys are absent and the snapshot takes whatever ServerConfig holds at that moment. If the application probably loads ServerConfig from "data_server" at startup, which still has to be checked, that moment may already carry an edited URL. In that case the recorded pair is the one in effect before this version first ran, not a true build default. That is the best that can be recovered, and on a fresh install the problem does not arise.

Edge cases in the snapshot are worth listing. If only one of the two install keys exists, for instance because an earlier write was interrupted, the early return does not fire and both are rewritten together. If ServerConfig has an empty data or update URL at that moment, nothing is recorded, and the next visit tries again. Requiring both values on the restore side means a half-recorded pair is never applied, which could otherwise point the two servers at different environments.

The existing comments need updating. The class header now mentions restoring the recorded pair and names the two new keys. switchToDefaultServer's Javadoc no longer says it writes nothing; it describes the restore and the fallback instead. The comment in switchToFormalServer about copying values into the bound keys moves into applyServerPair's documentation, where the copying now happens. The header's claim that every path ends by copying non-empty values into ServerConfig remains true, because applyServerPair still ends in refreshServerSummaries.

Nothing outside the class needs to change. The activity is still launched with a plain intent, onCreate still needs to run before the handlers, and the preference keys bound in the XML stay the same. The new install keys do not collide with any key this screen binds, and nothing in this file reads them except the restore path and the presence check in rememberInstallServers.

A test should pin down four things. The first open records exactly the ServerConfig pair present before the XML is loaded. A second open leaves the recorded pair unchanged even after the stored URLs have been edited. The default switch restores both the stored keys and ServerConfig to the recorded pair and updates the fields' text. With no snapshot present, the default switch writes nothing, leaves ServerConfig as refreshServerSummaries leaves it, and shows the not-recorded message. A check that the formal and test switches still store their fallback resources when their config keys are absent guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen that lets a developer edit the data and update server URLs, switch between
- * stored formal and test server pairs, toggle logging and its console or file target, and upload
- * the error log. Server URLs are stored in the default SharedPreferences under "data_server" and
+ * stored formal and test server pairs or back to the pair recorded when the screen first opened,
+ * toggle logging and its console or file target, and upload the error log. The recorded pair is
+ * kept under "install_data_server" and "install_update_server". Server URLs are stored in the
+ * default SharedPreferences under "data_server" and
  * "update_server". Every path that changes them ends by copying non-empty values into the static
  * ServerConfig fields. onCreate must run first because it fills the preference fields that the
  * change handler, the click handler and the switch methods dereference.
@@ -34,6 +36,9 @@
 	private EditTextPreference dataServerPreference;
 	private EditTextPreference updateServerPreference;
 	
+	private static final String INSTALL_DATA_SERVER_KEY = "install_data_server";
+	private static final String INSTALL_UPDATE_SERVER_KEY = "install_update_server";
+	
 	private void sendErrorLog()
 	{
 		ErrorLogUploader.upload(this);
@@ -53,23 +58,13 @@
 	
 	private void switchToFormalServer() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebugActivity.this);
-		SharedPreferences.Editor editor = sp.edit();
 		
 		// Reads the stored formal URLs, falling back to string resources when the config keys are
-		// absent, and copies them into the keys the two edit fields are bound to.
+		// absent.
 		String dataServerUrl = sp.getString("data_server_config", getString(StringIds.p));
 		String updateServerUrl = sp.getString("update_server_config", getString(StringIds.F));
 		
-		editor.putString("data_server", dataServerUrl);
-		editor.putString("update_server", updateServerUrl);
-		
-		// commit() writes synchronously, so refreshServerSummaries below reads back the values
-		// just stored rather than the old ones.
-		editor.commit();
-		
-		refreshServerSummaries();
-		
-		Toast.makeText(this, "已切换到正式服务器配置", Toast.LENGTH_SHORT).show();
+		applyServerPair(dataServerUrl, updateServerUrl, "已切换到正式服务器配置");
 	}
 	
 	private void setUpdateServer(String updateServerUrl) {
@@ -83,32 +78,76 @@
 	private void switchToTestServer() {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebugActivity.this);
-		SharedPreferences.Editor editor = sp.edit();
 		
 		// Follows the same flow as switchToFormalServer, but takes its URLs from the test_* keys
 		// with their own resource fallbacks.
 		String dataServerUrl = sp.getString("test_data_server_config", getString(StringIds.D));
 		String updateServerUrl = sp.getString("test_update_server_config", getString(StringIds.E));
 		
+		applyServerPair(dataServerUrl, updateServerUrl, "已切换到测试服务器配置");
+	}
+	
+	/**
+	 * Copies the given pair into the keys the two edit fields are bound to, updates the fields'
+	 * own text so their dialogs open with the new URLs, syncs summaries and ServerConfig, and
+	 * shows the given message.
+	 */
+	private void applyServerPair(String dataServerUrl, String updateServerUrl, String message) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebugActivity.this);
+		SharedPreferences.Editor editor = sp.edit();
+		
 		editor.putString("data_server", dataServerUrl);
 		editor.putString("update_server", updateServerUrl);
 		
+		// commit() writes synchronously, so refreshServerSummaries below reads back the values
+		// just stored rather than the old ones.
 		editor.commit();
 		
+		dataServerPreference.setText(dataServerUrl);
+		updateServerPreference.setText(updateServerUrl);
+		
 		refreshServerSummaries();
 		
-		Toast.makeText(this, "已切换到测试服务器配置", Toast.LENGTH_SHORT).show();
-	}
-	
-	
-	/**
-	 * Writes nothing: it only re-reads the currently stored URLs into the summaries and
-	 * ServerConfig.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Restores the pair recorded the first time the screen opened. When no complete pair was
+	 * recorded it writes nothing, only re-reads the currently stored URLs into the summaries and
+	 * ServerConfig, and says so.
 	 */
 	private void switchToDefaultServer() {
-		refreshServerSummaries();
-		
-		Toast.makeText(this, "已切换到安装时服务器配置", Toast.LENGTH_SHORT).show();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DebugActivity.this);
+		String dataServerUrl = sp.getString(INSTALL_DATA_SERVER_KEY, "");
+		String updateServerUrl = sp.getString(INSTALL_UPDATE_SERVER_KEY, "");
+		
+		if (TextUtils.isEmpty(dataServerUrl) || TextUtils.isEmpty(updateServerUrl)) {
+			refreshServerSummaries();
+			Toast.makeText(this, "未记录安装时服务器配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		applyServerPair(dataServerUrl, updateServerUrl, "已切换到安装时服务器配置");
+	}
+	
+	/**
+	 * Records the ServerConfig URLs once, the first time the screen opens. It must run before the
+	 * preference XML is loaded and before refreshServerSummaries, so that this screen has not yet
+	 * copied stored or default URLs into ServerConfig.
+	 */
+	private void rememberInstallServers() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sp.contains(INSTALL_DATA_SERVER_KEY) && sp.contains(INSTALL_UPDATE_SERVER_KEY)) {
+			return;
+		}
+		if (TextUtils.isEmpty(ServerConfig.dataServer) || TextUtils.isEmpty(ServerConfig.updateServer)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(INSTALL_DATA_SERVER_KEY, ServerConfig.dataServer);
+		editor.putString(INSTALL_UPDATE_SERVER_KEY, ServerConfig.updateServer);
+		editor.commit();
 	}
 	
 	/**
@@ -139,6 +178,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setTitle(StringIds.n);
+		// Snapshot the URLs in effect before loading the XML can persist default values.
+		rememberInstallServers();
 		addPreferencesFromResource(XmlRes.b);
 		// These keys must match the preference XML; a missing key makes findPreference return
 		// null, and the listener calls below would then throw.
